Nested list handling in the rich text handler is hard to follow and easy to break. What we know about one open list (its nesting depth, its type, its current item number) is kept in separate places that must be updated in step, and the choice of marker is repeated for numbered and bulleted lists. Please rework it so that each open list is described in one place and the marker cycle is defined once. Markers, numbering and indentation must stay exactly as they are. An item or list end reported outside any list must still fail, though the exception type may change.

The state of an open list is currently spread over three fields. `listLevel` is an int that starts at -1 and serves as an index, `itemNumberInList` holds one counter per level, and `listTypes` holds one type per level. None of them means much alone: the counter for the current list is whatever sits at `listLevel` in one collection, and its type is whatever sits at the same position in the other. Each operation on a list has to touch all three in the right order.

`startList` shows the cost. It raises the level, creates either collection if it is still null, then appends a zero and a type. `endList` undoes this by removing at `listLevel` from both collections before lowering it. If the decrement came first, the wrong entry would go. The removal also leans on overload resolution: `itemNumberInList` is a `List<Integer>`, so passing an int removes by position, while passing an `Integer` would remove by value. The comment there exists to warn about that.

Counting is the oddest part. For an ordered list, `onListItemBegin` reads the current number, adds one, inserts the result at `listLevel`, and then removes the old value that has been pushed to `listLevel + 1`. That is an increment written as an insertion and a deletion. It works, but a reader needs the worked example in the comment to believe it.

The marker choice has a related problem. `getOrderedListDecoration` and `getUnOrderedListDecoration` each switch on `listLevel % MAX_LIST_LEVEL`, so the three-step cycle is written out twice, and the constant has to agree with the number of cases in both. Each switch also carries a default branch that logs. With the level at zero or above, the remainder is only ever 0, 1 or 2, so that branch is dead. At level -1 the lookup in `listTypes` fails before either method is called.

What I want is one object per open list, kept on a stack. A `ListLevel` holds the type, the style its depth gives it and the number of its latest item. Opening a list pushes one, closing a list pops one, and the depth is simply the size of the stack. There is no separate level to keep in step, and a closed list takes its counter with it, so the enclosing list carries on from its own number. `Stack` is already what the style positions beside this field use, so the list state then reads like its neighbours.

A smaller repair would be to replace the insert-and-remove with `set(listLevel, nextIndex)` and initialise both collections up front. That tidies two spots but leaves the parallel indexing and both switches, which are the real reasons a change to lists is risky. I would rather settle the structure once, while the behaviour to preserve is small and easy to state.

For the cycle I use an enum, `ListStyle`, with three constants in nesting order. Each pairs the bullet for unordered lists with the numbering for ordered ones: plain numbers with the round bullet, letters with the white bullet, Roman numerals with the small square. `forLevel` takes the depth modulo the number of constants, so the length of the cycle follows from the declaration and `MAX_LIST_LEVEL` has no purpose left. A missing case stops being possible, because `getNumber` is abstract and every constant has to supply it. The logging branches go, and the Timber import goes with them.

The number formatting itself is sound, so I leave those bodies alone. The enum constants have no handler instance to call through, so `getNumericalDecoration`, `getAlphabeticalDecoration` and `getRomanNumericalDecoration` become static. The Roman method still falls back to plain numbers above 3999. The trailing dot is now added in `ListLevel.nextDecoration`, and only for ordered lists, which matches where it is added today.

Take an ordered list with two items, where the second contains a nested ordered list of one item, followed by a third outer item. Under the present lines the counters go from [0] to [1] to [2]. Opening the inner list gives [2, 0], and its item passes through [2, 1, 0] on the way to [2, 1]. Closing it leaves [2], and the last item makes [3]. After the leading placeholder, the decorations are `1.`, `2.`, `a.` and `3.`, each followed by a tab. With the stack, the outer object counts 1 and 2, a second object is pushed with the letter style and counts to 1, it is popped, and the outer object moves to 3. The same four decorations come out in the same order.

For bullets, take four unordered lists nested inside each other. The levels are 0 to 3, and the present switch yields U+2022, U+25E6, U+25AA and then U+2022 again, since 3 % 3 is 0. `forLevel` receives the stack size before the push, which is also 0 to 3, and lands on the same constants. The size has to be read before the new list goes on, otherwise every marker would shift by one. Mixed nesting is unaffected as well, because the depth counts all open lists whatever their type: an ordered list inside an unordered one still gets letters.

Indentation also depends on the level. `getFirstLineIndent` multiplies the leading space by `listLevel`, so a top-level item gets only the margin and a second-level item gets the margin plus one leading space. Using `openLists.size() - 1` gives the same factor in both cases, and also the same -1 when nothing is open. The comment in `onListItemEnd` names the old field, so I reword it.

One difference remains for malformed input. Today an item or a list end reported before any list has opened fails with a `NullPointerException`, because the collections are still null. After a list has been opened and closed, it fails with an index error at -1. With the stack, both cases raise `EmptyStackException`, which is what the comment on the style stacks already describes for an unmatched End. Ignoring such a call would hide a fault in the caller, so I keep it as a failure.

As far as I know, `RichTextDisplayField` constructs the handler and works with its `Result`, so it should have no contact with any of this. Everything that goes or changes shape is private, and the three bullet constants keep their names and values, because they are public and other code may well read them.

A test should pin the text rather than the structure. Useful cases are the four-decoration sequence above, a letter list long enough to pass from `z.` to `aa.`, four levels of bullets to prove the wrap, and an ordered list inside an unordered one. Two lists in succession at the top level should both start at `1.`, which guards against a counter outliving its list. I would add an item outside any list, expecting `EmptyStackException`, and a check that the leading margin of a second-level item is larger than that of a first-level item by exactly the leading space.

@@ -66,21 +66,15 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
-
-import timber.log.Timber;
 
 /**
  * Conversion state is filled while the constructor runs convert; the download callbacks later
  * change the same builder in place.
  */
 public class FormattedTextHandler implements FormattedTextProcessor.Listener, DownloadStateListener {
-
-    private static final int MAX_LIST_LEVEL = 3; // Decoration styles cycle every three levels [0, 1, 2]
 
     /**
      * Every list decoration starts with this single character, and adjustListLineIndent attaches
@@ -135,10 +129,10 @@
     private final int iconMaxSize;
     private final NetworkChangeReceiver networkReceiver;
     /**
-     * -1 means no list is open; startList raises it to 0 for a top-level list, and it indexes both
-     * itemNumberInList and listTypes.
-     */
-    private int listLevel = -1;
+     * The lists that are still open, outermost first; the top entry is the list whose items are
+     * being reported, and the stack is empty outside any list.
+     */
+    private final Stack<ListLevel> openLists = new Stack<>();
     /**
      * Each style stack holds the builder length where a still-open span began; Begin and End calls
      * must pair up, since an End with nothing pushed makes pop throw EmptyStackException.
@@ -151,12 +145,6 @@
     private final Stack<Integer> listItems = new Stack<>();
     private final boolean disabled;
     private final Result result;
-    /**
-     * One entry per open list level: the last item number used (left at 0 for unordered lists) and
-     * the list type.
-     */
-    private List<Integer> itemNumberInList;
-    private List<TextListType> listTypes;
     /**
      * Null until the first header end or text, true right after a header ends, false after text;
      * onHeaderBegin reads it to decide on a blank line.
@@ -403,26 +391,14 @@
     }
 
     private void startList(TextListType type) {
-        // Nested lists append to the end of both lists, so level n sits at index n; an ordered
-        // list inside an unordered one gives listLevel 1 with types [UNORDERED, ORDERED].
-        listLevel++;
-        if(itemNumberInList == null) {
-            itemNumberInList = new LinkedList<>();
-        }
-        if(listTypes == null) {
-            listTypes = new LinkedList<>();
-        }
-
-        itemNumberInList.add(0);
-        listTypes.add(type);
+        // The size before the push is the zero-based level of the new list, counting every
+        // enclosing list whatever its type.
+        openLists.push(new ListLevel(type, ListStyle.forLevel(openLists.size())));
     }
 
     private void endList() {
-        // The argument is an int, so these remove by position, dropping the innermost level's
-        // entries.
-        itemNumberInList.remove(listLevel);
-        listTypes.remove(listLevel);
-        listLevel--;
+        // The innermost list takes its item number with it, so the enclosing list resumes its own.
+        openLists.pop();
     }
 
     @Override
@@ -449,14 +425,6 @@
     public void onListItemBegin() {
         if (sb.length() != 0) {
             sb.append(CARRIAGE_RETURN);
-        }
-        // Ordered items bump the counter for the current level before it is printed, so numbering
-        // starts at 1: add inserts the new value at listLevel, shifting the old one to listLevel +
-        // 1, which is then removed. For example [2, 0] at level 1 becomes [2, 1].
-        if(listTypes.get(listLevel) == TextListType.ORDERED) {
-            int nextIndex = itemNumberInList.get(listLevel) + 1;
-            itemNumberInList.add(listLevel, nextIndex);
-            itemNumberInList.remove(listLevel + 1);
         }
         // Recorded before the decoration is appended, so the item's spans cover the decoration as
         // well.
@@ -465,7 +433,7 @@
     }
 
     private void appendListDecorator() {
-        final String listDecoration = listTypes.get(listLevel) == TextListType.ORDERED ? getOrderedListDecoration(itemNumberInList.get(listLevel)) : getUnOrderedListDecoration();
+        final String listDecoration = openLists.peek().nextDecoration();
         // The second item of a top-level ordered list gives " 2.\t"; a top-level unordered item
         // gives the placeholder, a bullet and a tab.
         final String replacement = LIST_REPLACEMENT_SPAN_PLACEHOLDER + listDecoration + TAB_CHARACTER;
@@ -479,7 +447,7 @@
         end = end - 1;
         final int start = listItems.pop();
 
-        // The margin grows with listLevel so deeper items shift right; both spans are inclusive so
+        // The margin grows with nesting so deeper items shift right; both spans are inclusive so
         // text typed at the range edges stays inside the item.
         final int firstLineIndent = getFirstLineIndent();
         final LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(firstLineIndent, firstLineIndent);
@@ -536,7 +504,7 @@
     private int getFirstLineIndent() {
         // The indent grows with the nesting level of the list
         return resources.getDimensionPixelSize(R.dimen.rich_text_list_margin_space) +
-               resources.getDimensionPixelSize(R.dimen.rich_text_list_leading_space) * listLevel;
+               resources.getDimensionPixelSize(R.dimen.rich_text_list_leading_space) * (openLists.size() - 1);
     }
 
     private void adjustListLineIndent(int start) {
@@ -664,41 +632,11 @@
         sb.setSpan(centeredImageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
-    /**
-     * The ordered list decoration cycles with the nesting level:
-     * 1. Numbers (1, 2, 3, ...)
-     * 2. Letters (a, b, c, ..., z, aa, ab, ...)
-     * 3. Roman numerals, falling back to numbers above 3999
-     */
-    private String getOrderedListDecoration(final int itemId) {
-        String orderedDecoration;
-        // With listLevel 4 and item 3, 4 % 3 = 1 selects letters, giving "c.".
-        switch (listLevel % MAX_LIST_LEVEL) {
-            case 0:
-                // Numbers
-                orderedDecoration = getNumericalDecoration(itemId);
-                break;
-            case 1:
-                // Alphabet
-                orderedDecoration = getAlphabeticalDecoration(itemId);
-                break;
-            case 2:
-                // Roman Numerals
-                orderedDecoration = getRomanNumericalDecoration(itemId);
-                break;
-            default:
-                Timber.d("Invalid ordered list decoration style");
-                orderedDecoration = null;
-                break;
-        }
-        return orderedDecoration + DOT_CHARACTER;
-    }
-
-    private String getNumericalDecoration(int itemId) {
+    private static String getNumericalDecoration(int itemId) {
         return Integer.toString(itemId);
     }
 
-    private String getAlphabeticalDecoration(int itemId) {
+    private static String getAlphabeticalDecoration(int itemId) {
         String orderedDecoration = "";
         // 96 + 1 is the character code of 'a'.
         int digitStartingIndex = 96; // starting index before hitting 'a'
@@ -715,7 +653,7 @@
         return orderedDecoration;
     }
 
-    private String getRomanNumericalDecoration(int itemId) {
+    private static String getRomanNumericalDecoration(int itemId) {
         // Roman number limit (MMMCMXCIX)
         if (itemId > 3999) {
             return getNumericalDecoration(itemId);
@@ -736,24 +674,75 @@
         return orderedDecoration;
     }
 
-    private String getUnOrderedListDecoration() {
-        String unorderedDecoration;
-        // Cycles with the same rule as ordered lists, so level 3 goes back to the plain bullet.
-        switch (listLevel % MAX_LIST_LEVEL) {
-            case 0:
-                unorderedDecoration = UNICODE_BULLET;
-                break;
-            case 1:
-                unorderedDecoration = UNICODE_WHITE_BULLET;
-                break;
-            case 2:
-                unorderedDecoration = UNICODE_BLACK_SMALL_SQUARE;
-                break;
-            default:
-                Timber.d("Invalid unordered list decoration style");
-                return null;
-        }
-        return unorderedDecoration;
+    /**
+     * Decoration styles in nesting order, each pairing the bullet of an unordered list with the
+     * numbering of an ordered one. Levels deeper than the last style start again at the first.
+     */
+    private enum ListStyle {
+        // 1, 2, 3, ...
+        NUMERICAL(UNICODE_BULLET) {
+            @Override
+            String getNumber(final int itemNumber) {
+                return getNumericalDecoration(itemNumber);
+            }
+        },
+        // a, b, c, ..., z, aa, ab, ...
+        ALPHABETICAL(UNICODE_WHITE_BULLET) {
+            @Override
+            String getNumber(final int itemNumber) {
+                return getAlphabeticalDecoration(itemNumber);
+            }
+        },
+        // Roman numerals, falling back to numbers above 3999
+        ROMAN(UNICODE_BLACK_SMALL_SQUARE) {
+            @Override
+            String getNumber(final int itemNumber) {
+                return getRomanNumericalDecoration(itemNumber);
+            }
+        };
+
+        private final String bullet;
+
+        ListStyle(final String bullet) {
+            this.bullet = bullet;
+        }
+
+        abstract String getNumber(int itemNumber);
+
+        /**
+         * Level 0 is a top-level list; level 4 gives 4 % 3 = 1, which selects letters.
+         */
+        static ListStyle forLevel(final int level) {
+            final ListStyle[] styles = values();
+            return styles[level % styles.length];
+        }
+    }
+
+    /**
+     * One open list: its type, the style its nesting level gives it, and the number of its latest
+     * item (left at 0 for unordered lists).
+     */
+    private static final class ListLevel {
+        private final TextListType type;
+        private final ListStyle style;
+        private int itemNumber;
+
+        ListLevel(final TextListType type, final ListStyle style) {
+            this.type = type;
+            this.style = style;
+        }
+
+        /**
+         * Moves on to the next item and returns its decoration, so the first ordered item is
+         * number 1.
+         */
+        String nextDecoration() {
+            if (type == TextListType.ORDERED) {
+                itemNumber++;
+                return style.getNumber(itemNumber) + DOT_CHARACTER;
+            }
+            return style.bullet;
+        }
     }
 
     private Typeface getFontAwesome() {
